The coupon red dot on the mall "我的" page is checked only once, when the page is first created. If the user opens the coupon list, or any other page, and then comes back, the dot is never checked again. It stays hidden, or stale, even if the server now says there are new coupons. When the page is recreated, for example after a rotation, the dot also falls back to its layout default until the new reply arrives. The dot should match the server whenever the page comes back into view. After recreation it should show its last known state straight away.

Today the only place that asks for the coupon red dot is `init`, which calls `http_getmallred()` and fires request 938. `init` runs from `onCreate` and nowhere else. The handler's 938 case parses the reply as a `Boolean` and sets `view_red_coupon` to visible or gone. Tapping `layout_mycoupon` hides the dot locally before starting the coupon list. The comment there says the dot shows again only if a later 938 reply returns true. But nothing ever sends a later 938 from this page. Once the activity is stopped and brought back, the dot keeps whatever the last local or remote change left.

The cause is lifecycle placement: the request sits only in the create path. The natural fix is to ask again when the page returns to the foreground. I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first showing would fire 938 twice, once from `init` and once from `onResume`. `onRestart` runs only when a stopped activity comes back. Moving the call out of `init` into `onResume` would also work, but it changes `init`'s meaning and depends on how `BaseActivity` drives its hooks, which I would still have to check. Adding an `onRestart` that calls `http_getmallred()` leaves `init` as it is and covers the back stack case.

The second gap is recreation. After a configuration change, `onCreate` runs again, and the dot shows whatever the layout declares until the new reply lands. I want to keep the last value the server gave in a field. I will save it in `onSaveInstanceState` and apply it in `onCreate` before `init` fires the fresh request.

The field should be a nullable `Boolean` named `lastCouponRed`, not a plain `boolean`. A plain `false` default would be saved even when no reply had arrived yet. A recreated page would then force the dot to gone, which could contradict the layout default for no reason. With `null` meaning "never known", I save only when the value is non-null, and I restore only when the bundle contains the key. So a page recreated before any reply behaves exactly as it does today. The bundle key is a private constant used only for local instance state, so no server protocol or stored setting changes.

The field must follow every place that changes the dot. In the 938 success branch, `lastCouponRed = hasred` goes before the visibility call. If Gson returns null, unboxing throws before that assignment, the catch swallows it, and both the dot and the field stay as they were. That matches the existing comment, which I extend to mention the field. In the `layout_mycoupon` click, the local hide also sets the field to `Boolean.FALSE`, so a rotation while on the coupon list does not bring the dot back from a stale true. The click comment needs mending: the later 938 reply now comes when the user returns to this page.

Here is one example. The page opens, 938 answers true, and the dot is visible. The user taps the coupon entry, so the dot hides and the coupon list opens. Later the user presses back while the server would now answer true again. Today nothing is asked and the dot stays gone. With the change, `onRestart` fires 938, the reply true sets the field and shows the dot. If the reply is false, the dot stays gone.

A second example: the server answered true and the user rotates the device. Today the recreated page shows the layout default until the reply arrives. With the change, `onSaveInstanceState` stores true, and `onCreate` finds the key and shows the dot at once. `init` still asks, and its reply settles the final state.

There are some edge cases. A failed 938 reply still only dismisses the loading dialogs and leaves the dot and field alone, as it does today. A reply that arrives while the page is stopped still updates the view, because the handler has no lifecycle check. The `onRestart` request then corrects any staleness on return. A test should pin four things down. Returning from a child activity issues exactly one 938. The first creation issues exactly one 938, not two. A saved true restores a visible dot before any reply. A bundle without the key leaves the dot's visibility untouched.

@@ -33,6 +33,9 @@
 	 **************************************************************************/
 	View layout_mydeal, layout_myaddress, layout_mycoupon;
 	View view_red_coupon;
+	// Last coupon dot state known on this page; null until a 938 reply or a local hide sets it.
+	Boolean lastCouponRed = null;
+	private static final String STATE_COUPON_RED = "state_coupon_red";
 
 	/**************************************************************************
 	 * 方法
@@ -43,7 +46,24 @@
 		setContentView(R.layout.mall_activity_me);
 		findViewById();
 		setListener();
+		// When the page is recreated, show the last known dot state at once instead of the layout
+		// default; the 938 request fired by init still decides the final state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUPON_RED)) {
+			lastCouponRed = savedInstanceState.getBoolean(STATE_COUPON_RED);
+			view_red_coupon.setVisibility(lastCouponRed ? View.VISIBLE
+					: View.GONE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state that was actually known is kept, so an early recreation changes nothing.
+		if (lastCouponRed != null) {
+			outState.putBoolean(STATE_COUPON_RED, lastCouponRed);
+		}
 	}
 
 	@Override
@@ -76,6 +96,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the coupon list or any other page: the coupon state may have changed
+		// while this page was stopped, so ask again. The first showing is asked by init only.
+		http_getmallred();
+	}
+
+	@Override
 	protected void clickBar(View view) {
 		switch (view.getId()) {
 		case R.id.layout_right2:
@@ -99,7 +127,8 @@
 			break;
 		case R.id.layout_mycoupon:
 			// Hides the red dot locally before opening the coupon list; it shows again only if a
-			// later 938 reply returns true.
+			// later 938 reply returns true, such as the one asked for when this page is restarted.
+			lastCouponRed = Boolean.FALSE;
 			view_red_coupon.setVisibility(View.GONE);
 			startActivity(MallMyCouponListActivity.class);
 			break;
@@ -130,10 +159,11 @@
 						break;
 					case 938:
 						// Gson parses the body as a Boolean: true shows the dot, false hides it; a
-						// null parse throws on unboxing, is caught below, and leaves the dot
-						// unchanged.
+						// null parse throws on unboxing, is caught below, and leaves the dot and
+						// lastCouponRed unchanged.
 						boolean hasred = GsonUtil.getGson().fromJson(result,
 								Boolean.class);
+						lastCouponRed = hasred;
 						view_red_coupon.setVisibility(hasred ? View.VISIBLE
 								: View.GONE);
 						break;
